The choice picker in the review settings sheet shows every option as one plain list, whatever its length. When there are many options, the tester has to scroll through all of them to reach one, even when its name is already known. For pickers with ten or more options, I want a text field in the dialog that narrows the list to options whose label contains the typed text, ignoring case. Picking from the narrowed list must select exactly the option that was tapped. Shorter pickers should look and behave as they do now, and existing callers should need no changes.

Today showChoiceDialog maps every item through label, hands the resulting array to setItems, and shows the dialog. The only way to reach an entry is to scroll to it. That is fine for a handful of entries, but the cost grows with the list, and nothing in the dialog helps someone who already knows part of the label. The helper accepts any List<T>, so it sets no upper bound on how long a picker can become.

The menu action calls showChoiceDialog directly on the fragment, so the four parameters and their order have to stay as they are. An additional parameter for filtering would also force each call site to decide about something it has no reason to care about. The helper already knows the list size, so it can decide by itself, and every long picker benefits without any work from its caller. I still have to check which lists are actually long; the scenario lists are probably the ones that benefit.

I don't want the field on every picker. For a choice between a few values it would only take up space, and its presence would suggest that there is more to find. A minimum of ten entries is a judgement call, and I keep it as a named constant in the companion so that it is easy to move. Below that number the dialog is still built with setItems from the same labels, and the tapped position still indexes straight into items, so short pickers don't change.

The delicate part is the index. The present code relies on the tapped position being the position in items, and that stops being true as soon as the list is narrowed. Take twelve items whose labels include "mid 50" at index 3 and "mid 62" at index 7, with no other label containing "mid". Under the present lines the tester scrolls to "mid 62", the listener receives 7, and onSelect gets items[7]. If the tester types "mid" in the new dialog, two rows remain and "mid 62" is at row 1. Using that row directly would select items[1], which is a different option.

So I keep a list called shown that holds the original index of every visible row. It starts as all indices and is recomputed after each text change. In the example it becomes [3, 7], so a tap on row 1 gives shown[1], which is 7, and onSelect again receives items[7]. Working with indices rather than looking the label up again also handles two items that share a label, because each row keeps its own index. A lookup by label would always find the first of them.

ArrayAdapter has a built-in filter, and I considered using it. It matches only at the start of the label or of a word within it, so typing "62" would find "mid 62" but typing "id" would not. It also works asynchronously and reports positions in its own filtered list, which leaves me with the same mapping problem and less control over when the mapping is updated. Doing the containment check in afterTextChanged keeps shown and the adapter contents in step on the main thread.

The typed text is trimmed before matching, because keyboards often add a space after a suggested word. An empty query is contained in every label, so clearing the field brings back the full list in its original order. If nothing matches, the list is empty and the field stays, so the tester can correct the text. Case is ignored but accents are not: typing "mac" does not find "mặc". I accept that for now, since folding accents would be a separate decision about matching.

For the dialog itself, setView and setAdapter can be combined on the same builder, and the alert dialog places the custom view below the list. A click on an adapter row dismisses the dialog just as a click on a setItems row does, so a pick still closes the picker. I create the views with the builder's context so that they get the dialog theme, and I put the field in a padded FrameLayout because the dialog adds no side padding around a custom view. The rows use a standard platform layout, so their look may differ slightly from the short pickers.

The hint is a literal in Vietnamese, which suits a settings sheet for testers whose default delay label is already written that way. The header comment describes how option lists become picker entries, so it gets a sentence about long lists. The comment about the tapped position now holds only for short lists, so it moves next to the setItems call.

A test should pin down the boundary first: nine items give no field and ten items give one. It should then type a query that leaves a later item in an early row, tap that row, and check that onSelect receives the matching item. Further cases worth having are a query in different case, two items with equal labels, a query without matches, and a cleared field followed by a tap.

@@ -4,6 +4,7 @@
  * click actions that differ only by index. It then starts one collector on the view lifecycle and
  * one job on the view model's scope. The choice-dialog helper and label functions turn option
  * lists into picker entries, and the companion's delay list and its formatter feed those labels.
+ * Long option lists also get a text field that narrows them by label.
  * The binding is set only between onCreateView and onDestroyView.
  */
 package app.email
@@ -15,9 +16,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -119,14 +125,57 @@
         label: (T) -> String,
         onSelect: (T) -> Unit
     ) {
-        // The tapped position indexes back into items, so labels and values stay aligned. The
-        // dialog closes itself after a pick.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setItems(items.map(label).toTypedArray()) { _, which ->
+        val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(title)
+        val labels = items.map(label)
+        if (items.size < FILTER_MIN_ITEMS) {
+            // The tapped position indexes back into items, so labels and values stay aligned.
+            builder.setItems(labels.toTypedArray()) { _, which ->
                 onSelect(items[which])
             }
-            .show()
+        } else {
+            addFilteredItems(builder, labels) { index -> onSelect(items[index]) }
+        }
+        // The dialog closes itself after a pick.
+        builder.show()
+    }
+
+    /**
+     * Fills the dialog with the labels and a text field below them that narrows the list. onPick
+     * receives the position in labels, not the row in the narrowed list.
+     */
+    private fun addFilteredItems(
+        builder: MaterialAlertDialogBuilder,
+        labels: List<String>,
+        onPick: (Int) -> Unit
+    ) {
+        val context = builder.context
+        // Holds the position in labels of each visible row.
+        var shown = labels.indices.toList()
+        val adapter = ArrayAdapter(
+            context, android.R.layout.simple_list_item_1, labels.toMutableList()
+        )
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { labels[it] })
+            }
+        }
+        val filterField = EditText(context).apply {
+            hint = "Lọc danh sách"
+            setSingleLine()
+            addTextChangedListener(watcher)
+        }
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterRow = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(filterField)
+        }
+        builder.setView(filterRow)
+            .setAdapter(adapter) { _, which -> onPick(shown[which]) }
     }
 
     /** Picker label of an evaluate scenario; the empty one is the default. */
@@ -146,6 +195,10 @@
     fun delayLabel(ms: Long?): String = formatDuration(ms)
 
     companion object {
+        // Choice dialogs with at least this many entries get a filter field.
+        private const val FILTER_MIN_ITEMS = 10
+        private const val FILTER_PADDING_DP = 20
+
         // The null entry is the default delay, which formatDuration labels with the default text.
         val durations = listOf(
             null,
